Once an asynchronous API request has been started, the code that started it has no way to call it off. If a screen closes or a newer request replaces an older one, the HTTP call still runs to its end and the callback still fires for a result nobody wants. Let callers of request and requestAsync cancel what they started. Cancelling should abort the HTTP call if it is still running and stop all further callbacks, including failure and completion, without raising an error elsewhere. Callers that ignore this should keep compiling and see the same results.

Both request and requestAsync return void today. requestAsync builds an Observable around executeAndEmit, moves it to an IO thread, delivers on the main thread and subscribes an anonymous Observer. The Disposable that RxJava creates for that subscription goes to the observer and never reaches the caller. Several parts of the app start requests this way, among them the interstitial ad manager and the chat adapter, and both probably belong to screens that can go away while a call is still out.

The natural handle already exists in the stream: a Disposable, a type this file imports. Returning it from both methods is compatible at source level, because a caller that uses the call as a statement simply drops the value. I prefer this to a separate cancel method keyed by request, since the key is the URL plus parameters, and two callers sending identical requests would share it and cancel each other. A flag on the callback would silence delivery but leave the connection busy.

subscribe with an Observer returns nothing, so I need to capture the Disposable on the way through. Doing that in doOnSubscribe, placed after observeOn, hands me the disposable that stops main-thread delivery as well as the upstream work. A SerialDisposable holds it. The hook runs while requestAsync is still subscribing, so the holder is filled before the method returns and the caller never receives an empty handle.

Disposing the stream is not enough by itself, because executeAndEmit creates the OkHttp call inline and keeps no reference to it. I keep the Call in a local and register its cancel with setCancellable on the emitter. If the subscription is already disposed at that moment, RxJava invokes the cancel at once, so a request called off just before its task starts does not slip through. The emitter also disposes itself after a normal onComplete, which means cancel runs on a finished call; the body has been read by then, so that has no effect.

The aborted call makes execute or the body read throw, and the existing catch logs that and leaves responeString null. Under the present flow a null string leads to the cached copy, which is pointless work after a cancellation. I return early when the string is null and the emitter is disposed. I deliberately require both: a response that was read completely before the cancellation still goes on to parsing and the caching step, since it is already paid for.

There is one trap left. If the network fails, the cache is empty and the caller cancels between my early check and the final error, subscriber.onError on a disposed emitter goes to RxJava's global error handler, which on Android normally ends in a crash. tryOnError checks and delivers in one step and returns false when nobody is listening, so the late error is dropped. For a live subscription it delivers the same NullPointerException as before.

Take a request cancelled while the server is still answering. Under the present lines the caller holds nothing, the body arrives, say {"error_code":1}, and onNext is emitted towards the callback. With the change, dispose cancels the call, execute throws, responeString is null, isDisposed is true and the method returns with no emission. Take instead a request that nobody cancels, with no network and no cached copy: responeString is null but isDisposed is false, so it still reaches the null result and the observer receives the same error as now.

A test should hold a response back, dispose the returned handle, and check that the call reports itself cancelled, that no callback follows and that RxJava's global error handler stays silent. A second should dispose after completion and expect nothing to happen. Callers do need to know that cancelling also suppresses onComplete, so a loading indicator cleared there has to be cleared by whoever cancels; I state that in the method comment. Cancelling from a thread other than the main one may still let a callback already in progress finish, which is the usual RxJava behaviour.

@@ -29,8 +29,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -281,21 +283,32 @@
 
     /**
      * Runs inside Observable.create on an IO thread and emits exactly one terminal outcome: onNext
-     * then onComplete, or onError.
+     * then onComplete, or onError. Once the subscription is disposed, the HTTP call is cancelled
+     * and nothing more is delivered.
      */
     private void executeAndEmit(Request request, ApiRequest apiRequest, Class responseClass, String key, ObservableEmitter<BaseResponse> subscriber) throws Exception {
         BaseResponse basicResponse;
         String responeString = null;
-        // Network and read errors are only logged, which leaves the string null and sends control
-        // to the cache fallback below.
+        Call call = client.newCall(request);
+        // Runs at once if the subscription is already disposed; cancelling a finished call has no
+        // effect.
+        subscriber.setCancellable(call::cancel);
+        // Network and read errors are only logged, which leaves the string null and, unless the
+        // request was cancelled, sends control to the cache fallback below.
         try {
-            Response okHttpResponse = client.newCall(request).execute();
+            Response okHttpResponse = call.execute();
             if(okHttpResponse.body() != null) {
                 responeString = okHttpResponse.body().string();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("okhttpclient execute error = " + e.getMessage());
+        }
+
+        // A cancelled call needs no cache fallback, but a body that was read completely before the
+        // cancellation is still processed and may be cached.
+        if(responeString == null && subscriber.isDisposed()) {
+            return;
         }
 
         Logger.info(apiRequest.getUrl() + " responseString = " + responeString);
@@ -318,9 +331,10 @@
         }
 
         // When neither the network nor the cache yields an object, the error reaches the observer,
-        // which reports onFailure(0, "").
+        // which reports onFailure(0, ""). tryOnError drops the error if the request was cancelled
+        // meanwhile, where onError would pass it to RxJava's global error handler.
         if(basicResponse == null) {
-            subscriber.onError(new NullPointerException("basicResponse == null"));
+            subscriber.tryOnError(new NullPointerException("basicResponse == null"));
             return;
         }
 
@@ -645,16 +659,20 @@
     }
 
     /**
-     * Uses BaseResponse as the parse target for requestAsync.
-     */
-    public void request(ApiRequest apiRequest, ApiCallback apiCallback) {
-        requestAsync(apiRequest, BaseResponse.class, apiCallback);
+     * Uses BaseResponse as the parse target for requestAsync and returns its cancellation handle.
+     */
+    public Disposable request(ApiRequest apiRequest, ApiCallback apiCallback) {
+        return requestAsync(apiRequest, BaseResponse.class, apiCallback);
     }
     /**
      * buildRequest runs on the calling thread; only the HTTP call and parsing move to an IO
      * thread, and callback results arrive on the main thread.
-     */
-    public void requestAsync(ApiRequest apiRequest, Class<? extends BaseResponse> responseClass, ApiCallback apiCallback) {
+     *
+     * Disposing the returned handle cancels the HTTP call if it is still running and stops all
+     * further callbacks, onFailure and onComplete included, so a caller that cancels has to clear
+     * its own loading state. Disposing it after completion does nothing.
+     */
+    public Disposable requestAsync(ApiRequest apiRequest, Class<? extends BaseResponse> responseClass, ApiCallback apiCallback) {
         final ApiRequest request = apiRequest;
         Request httpRequest = buildRequest(request);
         // The request tag, API URL plus parameters, is the cache key both for reads here and for
@@ -662,9 +680,12 @@
         final String key = (String) httpRequest.tag();
         final ApiCallback callback = apiCallback;
         final Class responseType = responseClass;
+        // Filled while subscribing, so it is ready before this method returns.
+        final SerialDisposable subscription = new SerialDisposable();
         Observable.<BaseResponse>create(e -> executeAndEmit(httpRequest, request, responseType, key, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription::set)
                 .subscribe(new Observer<BaseResponse>() {
                     // Holds a cache hit found within the save time when the observer subscribes.
                     BaseResponse basicResponse = null;
@@ -724,5 +745,6 @@
 
                 });
 
+        return subscription;
     }
 }
